A goal-detail entry carries up to two players, each with a picture URL, a number, a name and an English name, but code holding the entry cannot read any of it. The values sit in eight private fields and surface only inside the text of toString.

Let callers ask an entry for its first and its second player separately and get those four values together, exactly as received. A player with neither a name nor an English name should count as absent, whatever the other slot holds. The JSON keys and the toString text must stay as they are.

The opening comment says it plainly: the fields are private, there are no accessors, and the data leaves the class only through toString. For a bean that exists to feed a progress bar, this is a real gap. Gson can fill the object, but whoever draws the marker has nothing to call. Picking values out of the toString text would be the only route, and that is no way to read a player's name.

The players are the part most worth solving first, because they are the only repeated structure here. There are two sets of the same four values: picture URL, number, name and English name. They are declared flat and interleaved. playerName2 follows directly after playerName, and playerEnName comes after playerNum2, in the middle of what would otherwise be the second player's block. Someone reading down the fields has to sort them into two people.

Eight plain getters would open the data, but they would push that sorting onto every caller. It would then be easy to pair playerName2 with playerNum, and nothing in the types would object, since all of them are strings. I prefer to do the pairing once, next to the fields, and return a small object holding the four values that belong together. The two methods follow the existing naming, where the second set carries a trailing 2, so getPlayer and getPlayer2 read naturally beside playerName and playerName2.

I also consider returning a list of the players present, since a view could simply loop over it. The trouble is that a list loses the slot. If only the second player is filled, a list of one looks just like an entry where only the first is filled. The two slots probably mean different roles for the event, so the distinction should survive. Two methods keep it, and a caller who wants a loop can still build one.

That leaves the question of when a slot is empty. The class comment speaks of up to two players, so an absent second one is normal. Gson leaves a string field null when its key is missing, while a server may just as well send an empty string. I treat null, empty and whitespace-only text alike, because none of them can be shown as a name. A slot is absent when both its name and its English name are blank in that sense, and the method then returns null.

I base this on the names and not on all four values. A number or a picture URL with no name does not say who the player is, and either one could be a default sent for an unused slot. What the server really sends for an unused slot still has to be checked, but the rule is sensible in both cases. One name is enough: an entry with only an English name still yields a player, whose getName simply returns whatever was received.

Take an entry with playerName "Li", playerNum "9", playerUrl "a.png", playerName2 "" and playerNum2 "0". Today the only sight of it is text containing playerName='Li' and playerNum2='0', and the caller has to decide alone that the second player does not exist. With the new methods, getPlayer gives an object whose getName is "Li", getNum is "9" and getUrl is "a.png", with getEnName null because that key is missing. getPlayer2 returns null, since both of its names are blank, and the "0" does not bring a nameless player to life.

A second input shows why the slots stay independent. Suppose playerName and playerEnName are both missing while playerEnName2 is "Wang". getPlayer returns null and getPlayer2 returns a player whose getEnName is "Wang". Nothing moves up into the first place, so a caller that treats the two differently does not credit the wrong person.

The values are handed over untouched. The blank check trims only for its own decision, so a name with surrounding spaces comes out with those spaces. I also leave out any fallback from the name to the English name: which one to show depends on the language of the screen, and the bean has no knowledge of that. Each call builds a new object from the current field values, which is cheap and leaves no second copy to keep in step.

The player type is a static nested class, so it does not hold on to the entry it came from, and its constructor is private because only the bean should create one. Its fields are final. Gson works from fields, and the bean gains no new field, so the JSON read into it and any JSON written from it keep the same keys. The toString body is also left alone, which matters if its text ends up in logs.

Some comments need care. The opening one would become false as soon as players can be read, so it has to say that they have accessors while the other fields still have none. It should also stop suggesting that toString shows everything else, because the comment on timeX says that toString leaves it out. Short comments at the player fields should state which slot they belong to, above all at playerEnName, where the order of declaration misleads.

A test should parse small JSON texts through Gson and not set fields by hand, since the mapping from key to slot is the thing most likely to go wrong. Giving all eight values distinct strings and checking each getter on both players would catch any crossed pair. Further cases should cover a second slot with missing names, one with blank names plus a number, one with only an English name, and an entry where only the second slot is filled. A final check on the toString text would pin down that it has not moved.

@@ -1,15 +1,15 @@
 /*
  * Holds one goal-detail entry for a match event progress bar, parsed by Gson from JSON: event id
  * and type, minute, team, up to two players with picture URL, number and names, the score and a
- * status code. All fields are private and have no accessors here, so within this class the data is
- * exposed only through toString.
+ * status code. The players are read through getPlayer and getPlayer2. The other fields are private
+ * and have no accessors here, so within this class they are exposed at most through toString.
  */
 package com.module.match.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 比赛事件进度条进球详细数据
+ * 比赛事件进度条进球详细数据，球员信息通过 getPlayer 和 getPlayer2 读取
  */
 public class FootballMatchEventProgressBarBean {
 
@@ -38,6 +38,9 @@
     @SerializedName("team")
     private int team;
 
+    /**
+     * First player slot: playerUrl, playerNum, playerName and playerEnName, read through getPlayer.
+     */
     @SerializedName("playerUrl")
     private String playerUrl;
 
@@ -47,6 +50,9 @@
     @SerializedName("playerName")
     private String playerName;
 
+    /**
+     * Second player slot: the player fields ending in 2, read through getPlayer2.
+     */
     @SerializedName("playerName2")
     private String playerName2;
 
@@ -56,6 +62,9 @@
     @SerializedName("playerNum2")
     private String  playerNum2;
 
+    /**
+     * Belongs to the first player slot, although it stands after fields of the second one.
+     */
     @SerializedName("playerEnName")
     private String     playerEnName;
 
@@ -73,6 +82,35 @@
      */
     @SerializedName("timeX")
     private float timeX;
+
+    /**
+     * Returns the player in the first slot, or null when that slot names nobody.
+     */
+    public Player getPlayer() {
+        return playerOf(playerName, playerEnName, playerNum, playerUrl);
+    }
+
+    /**
+     * Returns the player in the second slot, or null when that slot names nobody. Does not depend
+     * on the first slot being filled.
+     */
+    public Player getPlayer2() {
+        return playerOf(playerName2, playerEnName2, playerNum2, playerUrl2);
+    }
+
+    /**
+     * A slot needs at least one of the two names; a number or picture alone is not a player.
+     */
+    private static Player playerOf(String name, String enName, String num, String url) {
+        if (isBlank(name) && isBlank(enName)) {
+            return null;
+        }
+        return new Player(name, enName, num, url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 
     /**
@@ -101,4 +139,38 @@
                 ", statusCode=" + statusCode +
                 '}';
     }
+
+    /**
+     * One player of the event. The values are passed on as received, so any of them may be null.
+     */
+    public static class Player {
+
+        private final String name;
+        private final String enName;
+        private final String num;
+        private final String url;
+
+        private Player(String name, String enName, String num, String url) {
+            this.name = name;
+            this.enName = enName;
+            this.num = num;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEnName() {
+            return enName;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
